When the connection test on the server address panel fails, the dialog only says "Connection not ok". The user cannot tell whether the port is invalid, the host name does not resolve, nothing is listening, the server did not answer in time, or something else answered. An empty host field even quietly tests the local machine. The failure message should name the reason. It should quote an unexpected reply and accept localized texts where they exist. An empty host should be reported as missing instead of being tested. Successful tests and the continue check must behave as today.

Today `testConnection` returns a plain boolean, and `actionPerformed` maps that to one of two texts, `messageTextOk` or `messageTextNok`. Every way of failing ends in the same place. A `NumberFormatException` from the port text returns false. `UnknownHostException`, `SocketException`, `IOException` and any other `Exception` are caught by empty handlers. Control then falls through to the final `return false`. A greeting that does not match "JSTP 1.0 READY" also falls out of the try block to that return. The information is there at the moment of failure, in which exception was thrown and what line was read, and the code throws it away.

That is the weakness of a panel whose whole job is to help someone enter a reachable server. It matters most when the test takes the full 10 seconds and then says only "not ok". A refused connection needs the port fixed. A timeout points to a firewall or a wrong address. A wrong greeting means something other than the expected server is listening on that port. The user needs these told apart to know what to correct.

There is a second, quieter problem in the same method. `InetAddress.getByName` with an empty string resolves to the loopback address. So with an empty host field the button tests the local machine, and it can report "Connection ok" for a host that `okToContinue` will then reject anyway, since that method refuses "" and "localhost". I want the test to report a missing host rather than probe something the user never typed. The port has a similar loose end. A value above 65535, such as 70000, only fails because `InetSocketAddress` throws an `IllegalArgumentException` that the generic catch swallows. Port 0 passes the parse and only fails at connect time.

My plan is to turn the result of `testConnection` into an int code. It stays a private method, so nothing outside the class depends on its boolean return. The codes are `TEST_OK`, `TEST_EMPTY_HOST`, `TEST_INVALID_PORT`, `TEST_UNKNOWN_HOST`, `TEST_REFUSED`, `TEST_TIMEOUT`, `TEST_NO_GREETING`, `TEST_WRONG_GREETING` and `TEST_IO_ERROR`. For the wrong greeting and for the general network error there is also a detail worth showing: the received line, or the exception message. That goes into a field `lastTestDetail`, which is cleared at the start of each test. I considered returning a small result object instead. A private int plus one detail field fits the file's plain style better, and the panel only ever runs one test at a time on the event thread.

The exception mapping follows the JDK hierarchy, so the order of the catches matters. `ConnectException` is a subclass of `SocketException`, so it has to come before the existing `SocketException` catch. It stands for a host that answers but refuses the port. `SocketTimeoutException` derives from `InterruptedIOException` and not from `SocketException`. It covers both the connect with its timeout and a read that waits longer than `setSoTimeout` allows, so one "no answer within 10 seconds" reason serves both. `UnknownHostException` keeps its own catch. The remaining `SocketException`, `IOException` and `Exception` catches become the general network error and keep the exception message as detail. The `finally` block that closes the socket stays as it is. A null socket after an unknown host still only causes an `NullPointerException` that the inner catch ignores.

The read loop needs one more fact than it tracks now. Whether a line ended with LF or the stream ended first cannot be told from `data` alone, because an empty line also leaves `data` as "". So I add a `lineComplete` flag that is set where the loop breaks on `'\n'`. If the stream ends without a line, the result is `TEST_NO_GREETING`. A complete line that does not match becomes `TEST_WRONG_GREETING`, and the line is kept as detail. The comparison, the QUIT with CRLF sent before closing, and the "JSTP 1.0 READY" text stay exactly as they are, since a server relies on that exchange.

The cursor handling becomes simpler. Today every return path repeats `setCursor(... DEFAULT_CURSOR)`. I split the work into `testConnection`, which sets the wait cursor, calls a new private `probeServer` and resets the cursor in a `finally`, and `probeServer`, which does the checks and the socket work and simply returns codes. The existing comment "Every return path below puts the default cursor back" then holds by construction, and new return paths cannot forget it.

Both timeouts are the literal 10000 today. I give them one constant, `TEST_TIMEOUT_MS`, because the timeout reason text derives its number of seconds from it. That keeps the message and the actual limit from drifting apart. The values stay 10000 for connect and for each read.

For the texts I follow the pattern of `setupUI`. English defaults are assigned next to `messageTextNok`, and they are replaced when `$CP_LOCALES_ENABLE$` is "true". The existing keys are read directly with `proxy.getValue`, and I leave those lines alone. For the new keys, `ServerConnectionTest.MSG_CONNECT_TEST_NO_HOST` through `..._IO_ERROR`, a locale bundle may well have no entry, and an empty or null reason would be worse than an English one. So a small static helper `localizedOr` keeps the fallback when the proxy returns null or an empty string. What the proxy returns for an unknown key is probably null, but that still has to be checked. If it returns the key itself, the helper would pass that through.

The dialog text is built in `actionPerformed` as `messageTextNok + " - " + failureText(result)`. `failureText` maps the code to its field. It quotes the wrong greeting and appends the exception message to the network error when there is one. A hostile or simply chatty service could send a very long line before LF, so the shown detail is cut to `MAX_REPLY_SHOWN`, 60 characters, followed by "...". The success dialog keeps `messageTextOk` unchanged, and `getOkWindow` and the title are not touched.

Here are two examples. With the host field empty and port "4711", the current code resolves "" to loopback. With no local server the connect throws `ConnectException`, the result is false, and the user sees "Connection not ok". With a local server speaking the protocol, the user even sees "Connection ok". Under the new code, both cases show "Connection not ok - no host given" without opening a socket. With a real host and port "70000", the current code fails inside `InetSocketAddress` and shows "Connection not ok". The new code stops at the range check and shows "Connection not ok - the port must be a number from 1 to 65535".

A third example is a server on the port that sends "220 service ready\r\n". Today `data` becomes "220 service ready", the comparison fails, and the test is false without comment. Under the new code the result is `TEST_WRONG_GREETING`, and the dialog reads "Connection not ok - unexpected server reply: "220 service ready"". A server that accepts the connection and sends nothing until the read timeout gives "no answer within 10 seconds". One that closes at once gives "the server closed the connection without a greeting".

Nothing changes for `okToContinue` or the layout built in `setupUI`. Building `new ServerAddressPanel()`, `setupUI(proxy)` returning true in Swing mode, and the accept and reject results of `okToContinue` behave as the existing tests expect. A test for the new behaviour should drive `actionPerformed` or the mapping against a local server socket. It should pin down the empty host, a port of 0 and one above 65535, a closed port, a server that closes without a line, a wrong greeting, and a long greeting that is truncated. It should also check that a correct greeting still yields `TEST_OK` and that QUIT is written. Finally, the file's header comment gets a sentence saying that a failed test names the failing step, so it still describes what the button does.

@@ -4,8 +4,9 @@
  * $PORT$ substitutions and, when $CP_LOCALES_ENABLE$ is "true", takes localized texts from the
  * proxy. It builds the Swing components only when $INSTALLER_UI$ is SWING. okToContinue copies the
  * two fields into the HOST and PORT installer variables. The button runs testConnection and
- * reports the outcome in a modal dialog. The port field accepts digits only, through
- * DigitDocument.
+ * reports the outcome in a modal dialog; a failed test names the step that failed, such as an
+ * invalid port, an unknown host, a refused connection, a timeout or an unexpected greeting. The
+ * port field accepts digits only, through DigitDocument.
  */
 package ch.talterio.jastine.pub.gr.nat.install;
 
@@ -24,10 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.swing.JButton;
@@ -68,6 +71,41 @@
   private String messageTextOk;
   private String messageTextNok;
 
+  /**
+   * Reasons appended to messageTextNok when the connection test fails; English defaults are set in
+   * setupUI and replaced only by localized values that the proxy actually has.
+   */
+  private String msgEmptyHost;
+  private String msgInvalidPort;
+  private String msgUnknownHost;
+  private String msgRefused;
+  private String msgTimeout;
+  private String msgNoGreeting;
+  private String msgWrongGreeting;
+  private String msgIoError;
+
+  /**
+   * Received line or exception message of the last failed test, or null when there is none.
+   */
+  private String lastTestDetail;
+
+  /** Result of testConnection; every value other than TEST_OK names the step that failed. */
+  private static final int TEST_OK = 0;
+  private static final int TEST_EMPTY_HOST = 1;
+  private static final int TEST_INVALID_PORT = 2;
+  private static final int TEST_UNKNOWN_HOST = 3;
+  private static final int TEST_REFUSED = 4;
+  private static final int TEST_TIMEOUT = 5;
+  private static final int TEST_NO_GREETING = 6;
+  private static final int TEST_WRONG_GREETING = 7;
+  private static final int TEST_IO_ERROR = 8;
+
+  /** Limit in milliseconds for the connect and, separately, for each read of the greeting. */
+  private static final int TEST_TIMEOUT_MS = 10000;
+
+  /** A longer unexpected reply is cut to this many characters in the dialog. */
+  private static final int MAX_REPLY_SHOWN = 60;
+
 
   /**
    * Kept so that okToContinue can read $INSTALLER_UI$ and write the HOST and PORT variables.
@@ -117,6 +155,14 @@
     messageTitle = "Test connection";
     messageTextOk = "Connection ok";
     messageTextNok = "Connection not ok";
+    msgEmptyHost = "no host given";
+    msgInvalidPort = "the port must be a number from 1 to 65535";
+    msgUnknownHost = "host not found";
+    msgRefused = "connection refused";
+    msgTimeout = "no answer within " + (TEST_TIMEOUT_MS / 1000) + " seconds";
+    msgNoGreeting = "the server closed the connection without a greeting";
+    msgWrongGreeting = "unexpected server reply";
+    msgIoError = "network error";
 
     if (CP_Locales.equalsIgnoreCase("true")) {
       label_host = proxy.getValue("ServerConnectionTest.HOST_LABEL");
@@ -126,6 +172,15 @@
       messageTitle = proxy.getValue("ServerConnectionTest.MSG_CONNECT_TEST");
       messageTextOk = proxy.getValue("ServerConnectionTest.MSG_CONNECT_TEST_OK");
       messageTextNok = proxy.getValue("ServerConnectionTest.MSG_CONNECT_TEST_NOK");
+      // Where the proxy has no text for one of these keys, the English reason stays.
+      msgEmptyHost = localizedOr(proxy, "ServerConnectionTest.MSG_CONNECT_TEST_NO_HOST", msgEmptyHost);
+      msgInvalidPort = localizedOr(proxy, "ServerConnectionTest.MSG_CONNECT_TEST_BAD_PORT", msgInvalidPort);
+      msgUnknownHost = localizedOr(proxy, "ServerConnectionTest.MSG_CONNECT_TEST_UNKNOWN_HOST", msgUnknownHost);
+      msgRefused = localizedOr(proxy, "ServerConnectionTest.MSG_CONNECT_TEST_REFUSED", msgRefused);
+      msgTimeout = localizedOr(proxy, "ServerConnectionTest.MSG_CONNECT_TEST_TIMEOUT", msgTimeout);
+      msgNoGreeting = localizedOr(proxy, "ServerConnectionTest.MSG_CONNECT_TEST_NO_GREETING", msgNoGreeting);
+      msgWrongGreeting = localizedOr(proxy, "ServerConnectionTest.MSG_CONNECT_TEST_WRONG_GREETING", msgWrongGreeting);
+      msgIoError = localizedOr(proxy, "ServerConnectionTest.MSG_CONNECT_TEST_IO_ERROR", msgIoError);
     }
 
     GridBagLayout gb = new GridBagLayout();
@@ -227,6 +282,19 @@
     // Without the Swing UI, tfHost, tfPort and btnTest stay null.
     System.err.println("ServerConnectionTest: Invalid INSTALL_UI setting");
     return (false);
+  }
+
+
+  /**
+   * Returns the localized value for key, or fallback when the proxy gives null or an empty text,
+   * so that a failure reason is never blank.
+   */
+  private static String localizedOr(CustomCodePanelProxy proxy, String key, String fallback) {
+    String value = proxy.getValue(key);
+    if (value == null || value.length() == 0) {
+      return fallback;
+    }
+    return value;
   }
 
 
@@ -322,83 +390,157 @@
 
   /**
    * Runs on the event thread, so the UI waits for the test, which allows up to 10 seconds each for
-   * the connect and for the read.
+   * the connect and for the read. A failed test shows the reason after messageTextNok.
    */
   public void actionPerformed(ActionEvent event) {
-    if (this.testConnection()) {
+    int result = this.testConnection();
+    if (result == TEST_OK) {
       getOkWindow(this.messageTextOk);
     }
     else {
-      getOkWindow(this.messageTextNok);
-    }
-  }
-
-  /** carries out test. */
-  private boolean testConnection() {
+      getOkWindow(this.messageTextNok + " - " + failureText(result));
+    }
+  }
+
+  /**
+   * Carries out the test and returns TEST_OK or the TEST_ code of the step that failed; the wait
+   * cursor is shown while it runs.
+   */
+  private int testConnection() {
     // Every return path below puts the default cursor back.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+    try {
+      return probeServer();
+    } finally {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Checks the fields, connects and reads the greeting line. For TEST_WRONG_GREETING the received
+   * line, and for TEST_IO_ERROR the exception message, is kept in lastTestDetail.
+   */
+  private int probeServer() {
+    lastTestDetail = null;
     String host = tfHost.getText();
     String txtPort = tfPort.getText();
     int port = 0;
 
+    // InetAddress.getByName("") gives the loopback address, so an empty field would quietly test
+    // the local machine rather than the server to be entered.
+    if (host.length() == 0) {
+      return TEST_EMPTY_HOST;
+    }
+
     try {
-      // Empty or overflowing text throws NumberFormatException and gives false. A value above
-      // 65535, such as 70000, makes InetSocketAddress throw, which the generic catch turns into
-      // false.
+      // Empty or overflowing text throws NumberFormatException.
       port = new Integer(txtPort).intValue();
     } catch (NumberFormatException nfe) {
-      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      return false;
+      return TEST_INVALID_PORT;
+    }
+    // Port 0 cannot be connected to, and a value above 65535, such as 70000, would make
+    // InetSocketAddress throw.
+    if (port < 1 || port > 65535) {
+      return TEST_INVALID_PORT;
     }
 
     Socket socket = null;
     try {
       InetAddress hostAddress = InetAddress.getByName(host);
       socket = new Socket();
-      // The 10000 ms connect timeout and the read timeout set below bound each blocking step.
-      socket.connect(new InetSocketAddress(hostAddress, port), 10000);
-      socket.setSoTimeout(10000);
+      // The connect timeout and the read timeout set below bound each blocking step.
+      socket.connect(new InetSocketAddress(hostAddress, port), TEST_TIMEOUT_MS);
+      socket.setSoTimeout(TEST_TIMEOUT_MS);
 
       InputStream in = socket.getInputStream();
       OutputStream out = socket.getOutputStream();
 
       int c = 0;
+      boolean lineComplete = false;
       StringBuffer cmd = new StringBuffer();
       String data = "";
       // Reads single bytes up to the first LF and drops CR, so "JSTP 1.0 READY\r\n" gives data
-      // "JSTP 1.0 READY". If the stream ends before any LF, data stays "" and the test fails.
+      // "JSTP 1.0 READY". If the stream ends before any LF, no greeting line has arrived.
       while ((c = in.read()) != -1) {
         if (c == '\r')
           ;
         else if (c == '\n') {
           data = cmd.toString();
+          lineComplete = true;
           break;
         }
         else
           cmd.append((char)c);
+      }
+      if (!lineComplete) {
+        return TEST_NO_GREETING;
       }
       // The greeting is compared ignoring case. On a match, QUIT plus CRLF is sent before closing
       // the socket.
       if ("JSTP 1.0 READY".equalsIgnoreCase(data)) {
         out.write("QUIT\r\n".getBytes());
         socket.close();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        return true;
+        return TEST_OK;
       }
+      lastTestDetail = data;
+      return TEST_WRONG_GREETING;
 
     } catch (UnknownHostException uhe) {
+      return TEST_UNKNOWN_HOST;
+    } catch (ConnectException ce) {
+      // The host answers, but nothing accepts connections on the port.
+      return TEST_REFUSED;
+    } catch (SocketTimeoutException ste) {
+      // Thrown by the connect as well as by a read that waits longer than the read timeout.
+      return TEST_TIMEOUT;
     } catch (SocketException se) {
+      lastTestDetail = se.getMessage();
+      return TEST_IO_ERROR;
     } catch (IOException ioe) {
+      lastTestDetail = ioe.getMessage();
+      return TEST_IO_ERROR;
     } catch (Exception e) {
+      lastTestDetail = e.getMessage();
+      return TEST_IO_ERROR;
     } finally {
       try {
         // Runs on every path, success included; any exception from close is ignored.
         socket.close();
       } catch (Exception e) {}
     }
-    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    return false;
+  }
+
+  /**
+   * Returns the text that follows messageTextNok for a failed test. An unexpected reply is quoted
+   * and a network error carries the exception message when there is one; either detail is cut to
+   * MAX_REPLY_SHOWN characters.
+   */
+  private String failureText(int result) {
+    String detail = (lastTestDetail == null) ? "" : lastTestDetail;
+    if (detail.length() > MAX_REPLY_SHOWN) {
+      detail = detail.substring(0, MAX_REPLY_SHOWN) + "...";
+    }
+    switch (result) {
+      case TEST_EMPTY_HOST:
+        return msgEmptyHost;
+      case TEST_INVALID_PORT:
+        return msgInvalidPort;
+      case TEST_UNKNOWN_HOST:
+        return msgUnknownHost;
+      case TEST_REFUSED:
+        return msgRefused;
+      case TEST_TIMEOUT:
+        return msgTimeout;
+      case TEST_NO_GREETING:
+        return msgNoGreeting;
+      case TEST_WRONG_GREETING:
+        return msgWrongGreeting + ": \"" + detail + "\"";
+      default:
+        if (detail.length() == 0) {
+          return msgIoError;
+        }
+        return msgIoError + ": " + detail;
+    }
   }
 
   static Class guiAccessClass;
